The placard list's loading flow is unreliable. A pull closes its header as soon as the request is started, not when the reply arrives. The shared list is changed on the web-service callback's thread while the list view reads it. A failed load-more still moves the page counter, so a page is skipped for good. A malformed reply leaves a half page behind. After the first load, no failure ever reaches the user. Loading should apply whole pages on the UI thread, keep the pull header open until the answer is in, and show the retry screen whenever a load fails and nothing is on screen.

Today `onRefresh` wraps `refreshData` in an `AsyncTask`. `doInBackground` calls `refreshData`, and `onPostExecute` calls `plvPlacard.onRefreshComplete()`. `refreshData` only hands a `WSListener` to `WSInterface.getPlacardList`, and the reply comes back through `loadFinished` or `loadFailed`, probably later and on another thread. So the header closes when the request has been dispatched, not when data has arrived. `refreshData` also calls `showProgressBar` from the background thread, which touches the activity's views off the UI thread.

The data path has a similar problem. `loadFinished` clears and fills `mPlacardList` directly, and that is the very list the adapter was given in `initMidView`. Only afterwards does it post the list through `mHandler`. In between, the list view on the UI thread can read a list that is empty or half filled without having been notified. The code also says what happens on a parse error: a missing field throws `JSONException`, the loop stops, the post is skipped, and the items added so far stay in the shared list. They are announced to the adapter only by a later post or by `onResume`.

Paging is fragile as well. Load-more does `mLoadPage++` before the request is sent. If `loadFailed` fires or the reply can't be parsed, the counter has already moved. The next pull-up asks for the page after the lost one, and those rows never appear. The bound `mLoadPage < Math.ceil(mTotal / Global.LOAD_ROWS)+1` also looks wrong. `mTotal` is an int, and `LOAD_ROWS` is probably an int too, so the division truncates before `ceil` ever runs. Take a total of 20 with a page size of 10. The bound is 2 + 1 = 3, so after page 2 a pull-up still asks for page 3, which is empty. With a total of 25 the bound is also 3, which happens to be right.

The error screen is also only half wired. The retry button's listener is set, and `midErrorView` is added to `midErrorLayout`, only inside the `catch` of the very first load. `loadFailed` merely hides the progress bar. A failed request on an empty list therefore leaves a blank white list with no retry button.

My plan is to keep `mPlacardList` as the adapter's one list and make it change only on the UI thread. The listener will parse each reply into a fresh local list. It will bundle that list with the request type, the requested page and the reported total into a small private holder, and post the holder through `mHandler` under a new message code. A second message code will report failure, covering both `loadFailed` and a `JSONException`. That way a malformed reply drops the whole page instead of leaking part of it.

The handler then does everything the callback used to do. For a rebuild it clears and refills the list, and for `Global.TYPE_LOADMORE` it appends. Any other type leaves the list alone, as today. It then commits `mLoadPage` and `mTotal` from the holder, calls `mPlacardAdapter.setList(mPlacardList)`, and finishes loading. The failure branch finishes loading too, and calls `noNet` only when the list is empty and the fragment still has an activity. A failed pull-down or load-more therefore keeps the rows already on screen. Finishing loading means clearing an in-flight flag, calling `onRefreshComplete`, and hiding the progress bar if there is still an activity. The unchecked cast and its suppression go away because the payload is a typed holder. The `SCPreferences` write of `latest_hp_create_time` stays in the callback, at the same point, so stored data is not affected.

`refreshData` stops mutating `mLoadPage`. It computes the page to ask for: 1 for `REBUILD_DATA`, or `mLoadPage + 1` for load-more while `mLoadPage * Global.LOAD_ROWS < mTotal`. That bound reads as "the pages applied so far cover fewer rows than the total". It avoids integer division, and it works whether `LOAD_ROWS` is an int or not. With a total of 20 and page size 10, after page 2 we get 20 < 20, which is false, so no request is sent. With 25 we get 20 < 25, so page 3 is fetched, and then 30 < 25 is false. With `mTotal` still 0, a pull-up before any reply sends nothing, just as now. Because the page is committed only in the handler, a failed load-more from page 2 asks for page 3 again instead of jumping to 4.

I also want one request at a time. Today a pull-down during an outstanding load-more can race it, and the late load-more page would be appended to the freshly rebuilt list. `refreshData` will return false while a request is outstanding. It sets the flag only after `getPlacardList` returns. If that call throws `HttpClientException`, the flag stays false. A reply cannot be handled before the flag is set, because `mHandler` runs on the same UI thread that is executing `refreshData`. `refreshData` now returns a boolean that says whether a request went out. It is private, so no other class is affected.

With the request itself being asynchronous, the `AsyncTask` in `onRefresh` has no purpose, so I drop it along with its import. `initMidView` and `doErrorHandler` already call `refreshData` on the UI thread, so calling it there from `onRefresh` matches how the file already works. The pull callback probably arrives on the UI thread. When no request is sent, I still need to close the header. That case covers other modes, no further page, a request already in flight, or an exception. I post `onRefreshComplete` through `mHandler` rather than calling it inside the refresh callback, since many pull-to-refresh widgets do not like being completed synchronously from their own listener. On an exception I keep the broad `catch (Exception e)` that the old background code had, hide the progress bar, and show the error view if the list is empty.

For the error screen, `initMidView` will wire the retry button and add `midErrorView` to `midErrorLayout` unconditionally, then set that layout to `GONE`. `noNet` and `doErrorHandler` already toggle the two containers' visibility, so every later failure finds the view in place. The old `catch` in `initMidView` called `hideProgressBar` and then `noNet`, which hides it again. It now just calls `noNet`.

I also have to correct the comments that become false. The file header describes the listener filling `mPlacardList` and `refreshData` advancing `mLoadPage`. The adapter field comment says the callback fills the list. `initWidget` says the error view is added only after a failed first load. `doErrorHandler` only mentions a second `HttpClientException`.

The initial load and a retry also call `onRefreshComplete` through the handler, even though no pull is in progress. Most such widgets ignore that when they are not refreshing, but this still has to be checked against this widget. Item taps, `onResume` and the detail screen's use of `ARG` are untouched. The `Placard` objects are built exactly as before.

A test should pin down several cases. A failed load-more leaves `mLoadPage` unchanged and the next pull-up requests the same page. A total that is an exact multiple of the page size sends no extra request. A reply with a missing `hp_title` leaves the list exactly as it was and closes the header. A failure on an empty list shows the error view with a working retry button. A second pull while a request is outstanding sends nothing and closes its header.

@@ -2,16 +2,17 @@
  * Shows a paged, pull-to-refresh list of placards fetched through WSInterface.getPlacardList, and
  * opens PlacardDetailActivity for a tapped item. onCreateView builds the title bar and the list,
  * and initMidView binds the adapter to mPlacardList and requests the first page at once.
- * refreshData either resets to page 1 or advances mLoadPage. Its listener parses the JSON reply
- * into mPlacardList, stores the newest creation time in SCPreferences, then posts the list through
- * mHandler so the adapter receives it on the handler's thread. An HttpClientException swaps the
- * list area for a network-error view whose button retries through doErrorHandler.
+ * refreshData asks for page 1 or for the page after mLoadPage, one request at a time. Its listener
+ * parses the JSON reply into a list of its own, stores the newest creation time in SCPreferences,
+ * then posts the page through mHandler, which merges it into mPlacardList, moves mLoadPage and
+ * mTotal, and closes the pull header on the handler's thread. A failed request, an unreadable reply
+ * or an HttpClientException with nothing on screen swaps the list area for a network-error view
+ * whose button retries through doErrorHandler.
  */
 package com.dorrono.hybird.more;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,8 +68,8 @@
 	private ListView lvPlacard;
 	
 	/**
-	 * The adapter is handed mPlacardList itself, so the list filled by the web-service callback is
-	 * the same object the adapter shows.
+	 * The adapter is handed mPlacardList itself; mHandler merges each reply into that list on the
+	 * handler's thread, so the adapter only ever sees whole pages.
 	 */
 	private PlacardAdapter mPlacardAdapter;
 	
@@ -78,9 +79,24 @@
 	private int mLoadPage = 1;
 	/** 总量 **/
 	private int mTotal = 0;
+	/** 是否有请求未返回 **/
+	private boolean mLoading = false;
 	
 	//标识
 	private static final int REBUILD_DATA = 1;
+	private static final int MSG_PAGE_LOADED = 10;
+	private static final int MSG_LOAD_FAILED = 11;
+	
+	/**
+	 * One parsed page, handed from the web-service callback to mHandler so that mPlacardList,
+	 * mLoadPage and mTotal change only on the handler's thread.
+	 */
+	private static class PageResult {
+		int type;
+		int page;
+		int total;
+		List<Placard> list;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -113,8 +129,8 @@
 		midLayout = (LinearLayout) v.findViewById(R.id.base_middle);
 		midErrorLayout = (LinearLayout) v.findViewById(R.id.network_error);
 		initMidView(inflater);
-		// Only the pull-to-refresh list goes into the middle container; the error view is added to
-		// midErrorLayout only after a failed first load.
+		// Only the pull-to-refresh list goes into the middle container; initMidView has already put
+		// the error view, with its retry button, into midErrorLayout and hidden it.
 		midLayout.addView(plvPlacard, Global.LP_MP_MP);
 	}
 	
@@ -134,25 +150,25 @@
 		mPlacardAdapter.setList(mPlacardList);
 		lvPlacard.setAdapter(mPlacardAdapter);
 		plvPlacard.setOnRefreshListener(this);
-		// The first page is requested as soon as the list exists. On HttpClientException the
-		// progress bar is hidden, the list area is swapped for the error layout and the retry
-		// button is wired; the button is wired only here, so later failures in doErrorHandler
-		// reuse this view.
+		//点击重试
+		midErrorView.findViewById(R.id.network_error_setting_button).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				doErrorHandler(REBUILD_DATA);
+			}
+		});
+		// The error view is added once and kept hidden; noNet shows it whenever a load fails with
+		// nothing on screen, so every later failure finds it in place with its retry button.
+		//加载异常
+		midErrorLayout.addView(midErrorView, Global.LP_MP_MP);
+		midErrorLayout.setVisibility(View.GONE);
+		// The first page is requested as soon as the list exists. On HttpClientException noNet
+		// hides the progress bar and swaps the list area for the error layout.
 		try {
 			refreshData(REBUILD_DATA);
 		} catch (HttpClientException e) {
 			e.printStackTrace();
-			((BaseActivity)getActivity()).hideProgressBar();
 			noNet();
-			//点击重试
-			midErrorView.findViewById(R.id.network_error_setting_button).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					doErrorHandler(REBUILD_DATA);
-				}
-			});
-			//加载异常
-			midErrorLayout.addView(midErrorView, Global.LP_MP_MP);
 		}
 	}
 
@@ -171,24 +187,30 @@
 	 * 刷新数据
 	 * @param type	1:下拉（刷新） | 0:上拉(加载)
 	 */
-	private void refreshData(final int type) throws HttpClientException{
-		// REBUILD_DATA always restarts at page 1; any other type is treated as load-more and
-		// advances the page.
+	private boolean refreshData(final int type) throws HttpClientException{
+		// Only one request is in flight at a time; mHandler clears mLoading when its reply or
+		// failure arrives. The return value tells whether a request was sent.
+		if (mLoading) {
+			return false;
+		}
+		// REBUILD_DATA always asks for page 1; any other type is treated as load-more and asks for
+		// the page after mLoadPage. mLoadPage itself moves only when mHandler applies the reply,
+		// so a failed load-more asks for the same page again.
+		final int page;
 		if (type == REBUILD_DATA) {
-			mLoadPage = 1;
+			page = 1;
 		}else{
-			// Load-more advances only while mLoadPage is below the page count derived from the
-			// last reported total, plus one; otherwise the method returns with no request and no
-			// progress bar. With mTotal still 0 the bound is 0 + 1 = 1, so a pull-up before any
-			// reply does nothing.
-			if (mLoadPage < Math.ceil(mTotal / Global.LOAD_ROWS)+1) {
-				mLoadPage++;
+			// Load-more goes on only while the pages applied so far cover fewer rows than the last
+			// reported total; otherwise the method returns with no request and no progress bar.
+			// With mTotal still 0 a pull-up before any reply does nothing.
+			if (mLoadPage * Global.LOAD_ROWS < mTotal) {
+				page = mLoadPage + 1;
 			}else {
-				return;
+				return false;
 			}
 		}
 		((BaseActivity)getActivity()).showProgressBar();
-		WSInterface.getPlacardList(String.valueOf(mLoadPage), String.valueOf(Global.LOAD_ROWS),
+		WSInterface.getPlacardList(String.valueOf(page), String.valueOf(Global.LOAD_ROWS),
 				new WSInterface.WSListener() {
 					
 					@Override
@@ -196,9 +218,10 @@
 						try {
 							JSONObject dataObj = new JSONObject(resultMsg);
 							
-							// total is kept as the bound for the next load-more, and
-							// latest_hp_create_time is saved under Const.LATEST_PLACARD_TIME.
-							mTotal = dataObj.getInt("total");
+							// total becomes the bound for the next load-more once mHandler applies
+							// the page, and latest_hp_create_time is saved under
+							// Const.LATEST_PLACARD_TIME.
+							int total = dataObj.getInt("total");
 							String latest_hp_create_time = dataObj.getString("latest_hp_create_time");
 							SCPreferences.putString(Const.LATEST_PLACARD_TIME, latest_hp_create_time);
 							
@@ -206,55 +229,44 @@
 							int len = jArr.length();
 							JSONObject jObj = null;
 							Placard placard = null;
-							// A rebuild clears the list first and a load-more appends; any other
-							// type leaves the list unchanged. A missing field throws
-							// JSONException, which stops the loop, skips the post below and leaves
-							// the items added so far in the list.
-							if (type == REBUILD_DATA) {
-								mPlacardList.clear();
-								for (int i=0; i<len; i++) {
-									jObj = (JSONObject) jArr.opt(i);
-									placard = new Placard();
-									placard.setId(jObj.getInt("hp_id"));
-									placard.setTime(jObj.getString("hp_create_time"));
-									placard.setTitle(jObj.getString("hp_title"));
-									placard.setContent(jObj.getString("hp_content"));
-									mPlacardList.add(placard);
-								}
-							}else if (type == Global.TYPE_LOADMORE) {
-								for (int i=0; i<len; i++) {
-									jObj = (JSONObject) jArr.opt(i);
-									placard = new Placard();
-									placard.setId(jObj.getInt("hp_id"));
-									placard.setTime(jObj.getString("hp_create_time"));
-									placard.setTitle(jObj.getString("hp_title"));
-									placard.setContent(jObj.getString("hp_content"));
-									mPlacardList.add(placard);
-								}
+							// The page is parsed into a list of its own; mPlacardList is only
+							// changed by mHandler. A missing field throws JSONException, which
+							// drops the whole page and reports a failure instead, so no half page
+							// reaches the adapter.
+							List<Placard> pageList = new ArrayList<Placard>();
+							for (int i=0; i<len; i++) {
+								jObj = (JSONObject) jArr.opt(i);
+								placard = new Placard();
+								placard.setId(jObj.getInt("hp_id"));
+								placard.setTime(jObj.getString("hp_create_time"));
+								placard.setTitle(jObj.getString("hp_title"));
+								placard.setContent(jObj.getString("hp_content"));
+								pageList.add(placard);
 							}
-							// The whole shared list is posted as a REBUILD_DATA message, and
-							// mHandler hands it back to the adapter.
-							sendMsg(REBUILD_DATA, mPlacardList);
+							PageResult result = new PageResult();
+							result.type = type;
+							result.page = page;
+							result.total = total;
+							result.list = pageList;
+							sendMsg(MSG_PAGE_LOADED, result);
 						} catch (JSONException e) {
 							e.printStackTrace();
-						}finally {
-							try {
-								((BaseActivity)getActivity()).hideProgressBar();
-							} catch (Exception e2) {}
+							sendMsg(MSG_LOAD_FAILED, null);
 						}
 					}
 					
 					@Override
 					public void loadFailed() {
-						// A failed request only hides the progress bar; the list and the error
-						// view are left as they were.
-						try {
-							((BaseActivity)getActivity()).hideProgressBar();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						// A failed request is reported to mHandler, which closes the pull
+						// header and the progress bar and, with nothing on screen, shows the
+						// error view.
+						sendMsg(MSG_LOAD_FAILED, null);
 					}
 				});
+		// Set only once the call returns: an HttpClientException leaves mLoading false, and the
+		// reply cannot be applied before this because mHandler runs on this same thread.
+		mLoading = true;
+		return true;
 	}
 
 	/**
@@ -262,30 +274,34 @@
 	 */
 	@Override
 	public void onRefresh(final int mode) {
-		// refreshData runs off the UI thread; onPostExecute then closes the pull header on the UI
-		// thread once refreshData has returned. Other modes send no request.
-		new AsyncTask<Void, Void, Void>() {
-			
-			@Override
-			protected Void doInBackground(Void... params) {
-				try {
-					if (mode == PullToRefreshBase.MODE_PULL_DOWN_TO_REFRESH) {
-						refreshData(REBUILD_DATA);
-					} else if (mode == PullToRefreshBase.MODE_PULL_UP_TO_REFRESH) {
-						refreshData(Global.TYPE_LOADMORE);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+		// refreshData only starts the request, so it runs here on the UI thread like the first
+		// load; mHandler closes the pull header when the reply or failure arrives. When no request
+		// is sent (other modes, no further page, a request already in flight, or an exception) the
+		// header is closed right after this callback returns.
+		boolean sent = false;
+		try {
+			if (mode == PullToRefreshBase.MODE_PULL_DOWN_TO_REFRESH) {
+				sent = refreshData(REBUILD_DATA);
+			} else if (mode == PullToRefreshBase.MODE_PULL_UP_TO_REFRESH) {
+				sent = refreshData(Global.TYPE_LOADMORE);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (getActivity() != null) {
+				((BaseActivity)getActivity()).hideProgressBar();
+				if (mPlacardList.isEmpty()) {
+					noNet();
 				}
-				return null;
 			}
-			
-			@Override
-            protected void onPostExecute(Void result) {
-				plvPlacard.onRefreshComplete();
-            }
-			
-		}.execute();
+		}
+		if (!sent) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					plvPlacard.onRefreshComplete();
+				}
+			});
+		}
 	}
 	
 	/**
@@ -293,15 +309,32 @@
 	 */
 	private Handler mHandler = new Handler(){
 		
-		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case REBUILD_DATA:
-				// The cast holds because sendMsg is only given mPlacardList, which is an
-				// ArrayList.
-				ArrayList<Placard> temp = (ArrayList<Placard>) msg.obj;
-				mPlacardAdapter.setList(temp);
+			case MSG_PAGE_LOADED:
+				// The reply is applied here, on the handler's thread, so the adapter's list only
+				// changes where the list view reads it. A rebuild replaces the rows, a load-more
+				// appends, and any other type leaves them unchanged.
+				PageResult result = (PageResult) msg.obj;
+				if (result.type == REBUILD_DATA) {
+					mPlacardList.clear();
+					mPlacardList.addAll(result.list);
+				} else if (result.type == Global.TYPE_LOADMORE) {
+					mPlacardList.addAll(result.list);
+				}
+				mLoadPage = result.page;
+				mTotal = result.total;
+				mPlacardAdapter.setList(mPlacardList);
+				finishLoading();
+				break;
+			case MSG_LOAD_FAILED:
+				finishLoading();
+				// With nothing on screen the error view and its retry button take over; a failed
+				// refresh or load-more keeps the rows already shown.
+				if (mPlacardList.isEmpty() && getActivity() != null) {
+					noNet();
+				}
 				break;
 			}
 			super.handleMessage(msg);
@@ -320,6 +353,17 @@
 		msg.what = flag;
 		msg.obj = obj;
 		mHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * 请求结束：关闭下拉头与进度条
+	 */
+	private void finishLoading() {
+		mLoading = false;
+		plvPlacard.onRefreshComplete();
+		if (getActivity() != null) {
+			((BaseActivity)getActivity()).hideProgressBar();
+		}
 	}
 
 	@Override
@@ -339,7 +383,8 @@
 	 */
 	private void doErrorHandler(final int caseNo) {
 		// The list area is shown again before the retry so a successful reply fills visible rows;
-		// a second HttpClientException goes back to the error view.
+		// a second HttpClientException, or a failed reply while the list is still empty, goes back
+		// to the error view.
 		midLayout.setVisibility(View.VISIBLE);
 		midErrorLayout.setVisibility(View.GONE);
 
